The dashboard can only show who else is on leave today, because the callback always asks for the current day. Somebody planning cover for tomorrow or next week has no way to see the same list for that day.

Let the caller choose the day when asking for the list. When a day was chosen, the view should be told which day the result belongs to, both when rows arrive and when the list comes back emptied. If no day is chosen, or the chosen day is blank, everything must work exactly as it does now, including what the view receives.

The day is fixed inside `onStateSuccess`. The coroutine sets `targetDate` to `DateHelper.getTodayMonthDayYear()!!` and passes it straight to `model.repository.getWhoElseLeaves(targetDate)`. The repository call already takes a date, so the limit to today comes only from this callback. The constructor accepts nothing but the `DashboardViewModel`, which leaves a caller no place to state another day.

The natural place for the choice is the constructor. `onStateSuccess` overrides a method of `StateCallback` and takes no arguments, so the day cannot arrive there without changing an interface that other callbacks probably share. A field on the model would also work, but it would be shared mutable state. If one request set it and a second changed it before the first reached its success method, the first would ask for the wrong day. A value held by the callback instance belongs to exactly one request.

I make the new parameter `leaveDate: String? = null` and put it after `model`. `DashBoardActivity` creates the callback as `WhoElseLeavesCallback(viewModel)` and hands it to `authSettings.execute`, and that call keeps compiling and keeps asking for today. The parameter is a string because the value takes the place of the one `DateHelper` supplies, and that one goes to the repository unconverted. Accepting a calendar type would force me to choose a format here, and `DateHelper` is the place that knows it. The KDoc therefore says that the date must be written the way `getTodayMonthDayYear` writes today.

A day that comes from a form field can easily be blank before anything is picked. Sending blank text to the repository would be a pointless request, so I treat blank like null. I do that once, in a private property `requestedDate`, which is `leaveDate` when it holds some non-blank text and null otherwise. Both the request and the message to the view read that property, so they cannot disagree about whether a day was chosen. I do not check that the text is a real date. A malformed value goes to the repository as it stands, and how the server answers it still has to be checked.

The request line becomes `requestedDate ?: DateHelper.getTodayMonthDayYear()!!`. The `!!` binds to the helper call only, so the default path keeps its present behaviour when the helper returns null. When a day was chosen, the right side is not evaluated at all, and the helper plays no part in the request.

Choosing a day is not enough if the view cannot tell which day it has received. Today `updateItems` gets a map with a single entry, `api` set to `fetchWhoElseLeaves`. A dialog that says "on leave on this day" needs the date beside it. This matters more when two requests overlap: both rebuild the same `model.dialogItems`, so the one that finishes last decides what is shown, and that need not be the day asked for last. With the day in the map, the view can label the list correctly or notice that it is not the day it expects.

The same map is also built in the branch that clears `model.dialogItems`, hands the empty list to the adapter and calls `setItems`. An empty list for a chosen day needs its label just as much, so both places must carry the date. Keeping two copies of the map construction in step by hand would be fragile, so I move it into one private function, `resultTag()`. It returns the result of `linkedMapOf<String, String>()`, so `updateItems` and `setItems` still receive the same type of map.

I add the date only if the caller chose one. Always adding it would be simpler, but it would change what the view receives from existing calls, and I would have to be sure that nothing in the view walks over every entry. The key is a public constant, `DATE_KEY`, with the value `date`, so the view can read the entry without repeating the literal. The view probably looks only at `api` today, in which case the extra entry does no harm until someone uses it.

Take `WhoElseLeavesCallback(viewModel)` first. Under the present lines the repository is asked for today and the view receives `{api=fetchWhoElseLeaves}`, and under the new lines both are the same. Now suppose the helper writes dates like `12/24/2024` and a caller wants that day. At present the constructor has no parameter for it, so the call does not compile. With the new lines, `WhoElseLeavesCallback(viewModel, "12/24/2024")` sends that text to `getWhoElseLeaves`, and the view receives `{api=fetchWhoElseLeaves, date=12/24/2024}`. Passing three spaces as the day gives today's request and the map with only `api`.

The header comment says that the class fetches who is on leave today, which stops being true in general, so I reword it and mention the extra entry. The steps it describes after that, the view refresh, the rebuilt list, the adapter and then `updateItems`, keep their order.

A test should use a fake repository that records its argument and a fake view that records the map. It should pin down the default call, a chosen day and a blank day, checking the date sent and the exact entries received in each case. It should also drive the branch that ends in `setItems` with a chosen day, because a forgotten date there would be easy to miss by eye. The default case should compare the whole map, so that an unexpected `date` entry makes it fail.

@@ -1,8 +1,9 @@
 /*
- * Fetches who else is on leave today and fills the dialog list and adapter with their names and
- * image paths after state reports success. Signout and failure behave as in the other dashboard
- * callbacks. On success the view is refreshed and a main-thread coroutine rebuilds
- * model.dialogItems, hands it to dialogAdapter, then calls updateItems tagged fetchWhoElseLeaves.
+ * Fetches who else is on leave on one day, today unless the caller chooses another, and fills the
+ * dialog list and adapter with their names and image paths after state reports success. Signout
+ * and failure behave as in the other dashboard callbacks. On success the view is refreshed and a
+ * main-thread coroutine rebuilds model.dialogItems, hands it to dialogAdapter, then calls
+ * updateItems tagged fetchWhoElseLeaves. If the caller chose a day, the tag carries that day too.
  */
 package dashboard
 
@@ -20,7 +21,27 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class WhoElseLeavesCallback(private val model: DashboardViewModel) : StateCallback {
+/**
+ * @param model the dashboard model whose dialog list and adapter are filled.
+ * @param leaveDate the day to ask about, written the way DateHelper.getTodayMonthDayYear writes
+ * today. Null or blank means today.
+ */
+class WhoElseLeavesCallback(
+    private val model: DashboardViewModel,
+    leaveDate: String? = null
+) : StateCallback {
+
+    companion object {
+        /**
+         * Key of the chosen day in the map given to updateItems and setItems. The entry is
+         * missing when the caller did not choose a day.
+         */
+        const val DATE_KEY = "date"
+    }
+
+    // Null when the caller chose no day. A blank date, such as an unfilled field, counts as none.
+    private val requestedDate: String? = leaveDate?.takeIf { it.isNotBlank() }
+
     override fun onStateSignout() {
         model.authSettings.logout()
 
@@ -35,6 +56,22 @@
         }
     }
 
+    /**
+     * Builds the map that tells the view which call its items come from and, if the caller chose
+     * a day, which day they belong to.
+     */
+    private fun resultTag(): LinkedHashMap<String, String> {
+        val dataMap = linkedMapOf<String, String>()
+        dataMap["api"] = "fetchWhoElseLeaves"
+
+        // Left out for the default day, so those callers get the same map as ever.
+        requestedDate?.let {
+            dataMap[DATE_KEY] = it
+        }
+
+        return dataMap
+    }
+
     override fun onStateSuccess() {
 
         val view = model.view
@@ -43,7 +80,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
 
-                val targetDate = DateHelper.getTodayMonthDayYear()!!
+                // Today is only looked up when the caller did not choose a day.
+                val targetDate = requestedDate ?: DateHelper.getTodayMonthDayYear()!!
                 val packet = model.repository.getWhoElseLeaves(targetDate)
 
                 val de = packet as DefultArrayResponse
@@ -74,9 +112,7 @@
                 // sees a half-built list.
                 model.dialogAdapter.setLeaveWhoElse(model.context, model.dialogItems)
 
-                val dataMap = linkedMapOf<String, String>()
-                dataMap["api"] = "fetchWhoElseLeaves"
-                model.view?.updateItems(dataMap)
+                model.view?.updateItems(resultTag())
 
             } catch (error: DataReadException) {
 
@@ -96,9 +132,7 @@
                 // before setItems.
                 model.dialogItems.clear()
                 model.dialogAdapter.setLeaveWhoElse(model.context, model.dialogItems)
-                val dataMap = linkedMapOf<String, String>()
-                dataMap["api"] = "fetchWhoElseLeaves"
-                model.view?.setItems(dataMap)
+                model.view?.setItems(resultTag())
             } catch (error: JSONException) {
                 model.view?.setFlag("", false)
             }
